Rows can only be shown one way: a drawable at both ends, each in its own colours and at its intrinsic size. A row item built without one of its icons makes binding throw, because the unset id of 0 is looked up as a resource. Let a row leave out either icon or both, in which case that end is simply empty. Also let a row item choose a colour for each icon and a common icon height in pixels, keeping proportions. Rows that ask for none of this must look exactly as they do today, and an unresolvable non-zero id should still fail.

The row is built from a small value object and drawn by bind, which looks up two drawables and hands them to the text view. Everything about how those icons appear is fixed in that method: both ids go straight to ContextCompat.getDrawable, and the results go to setCompoundDrawablesWithIntrinsicBounds. The item has no say beyond which resource sits at which end.

The sharpest edge is the missing icon. The builder keeps its icon ids as plain int fields, so an item built without calling setLeftIconRes carries 0 at the left. The builder accepts that happily and build returns an item, yet bind then throws, and its own comment says so: an id that cannot be resolved, such as 0, makes ContextCompat.getDrawable throw. A perfectly ordinary omission in the builder becomes a crash at display time.

Zero is never a valid Android resource id, so it can safely mean an empty end. I give it a name, NO_ICON, on RowItem, so callers who pass ids through a helper can state the intent. The builder's int fields already start at that value, so leaving the setter out and passing the constant amount to the same thing. I limit this to 0: a stale or mistyped id is a programming error, and hiding it as an empty slot would make it harder to find.

Catching the exception from the lookup and treating any failure as no icon would be shorter, but it would blur exactly that distinction. Separate boolean flags for showing each icon are another option, but they allow contradictory states, such as a flag that is on with an id of 0. One reserved id has no such combinations.

For colour, each end needs its own value, since the two icons may well play different roles, and one shared tint would force them to match. The natural type is a nullable Integer. Every int is a legal colour, including 0, which is fully transparent, so no int can double as "no tint" without stealing a real colour. Null leaves the artwork as drawn. These are colour values rather than colour resource ids, and since both are ints in Java the comment on the fields has to say which one is meant.

Applying a tint has a trap. Drawables loaded from the same resource share their constant state, so setting a tint on one can recolour the icon elsewhere in the app. Calling mutate first gives this instance its own state. I go through DrawableCompat, which belongs to the same androidx core library as ContextCompat, because wrap also covers older platform versions where drawables do not take a tint directly. The wrapped object must be the one that is kept and shown, so the local variable is reassigned.

For size, one number covers both icons, because two icons on one line of text normally want the same height. It is in pixels, as drawable bounds are, and callers who think in dp convert it themselves. I interpret the number as the height and derive the width, so that artwork which is not square keeps its shape. Forcing both sides to the same number would be simpler, but it would stretch a wide icon.

Custom sizes mean that setCompoundDrawablesWithIntrinsicBounds no longer fits, since it resets the bounds to the intrinsic ones. I set the bounds myself and use setCompoundDrawables, which respects them. When no size is asked for, the bounds are 0, 0, intrinsic width, intrinsic height, which is what the former method computes, so an item with only icon ids and text gets the same drawing as before. Some drawables, plain colours for instance, report -1 for their intrinsic size. Without a requested height I pass that through as it is handled today; with one, there is no ratio to keep, so they become a square.

Take an item with text "Ready", a valid right icon and no left icon. Under the present lines the left lookup receives 0 and bind throws after the text has been set, so the icons and the click handler are never installed. With the new lines loadIcon returns null for the left end, the right icon loads normally, and setCompoundDrawables receives null on the left. The row shows its text and one icon, and the method carries on to attach the click listener.

Now take an icon whose intrinsic size is 30 by 40 pixels. Today it always gets bounds of 30 by 40. With an icon size of 24 the new arithmetic gives 24 times 30 divided by 40, so it is drawn 18 wide and 24 high. With the size left at 0 it stays at 30 by 40. An icon that is already square, say 48 by 48, becomes 24 by 24. The multiplication is done in float and rounded, so integer division does not shave off pixels along the way.

Rebinding deserves a thought, because the same layout can be handed a second item. All four compound slots are written on every bind, so an item without a left icon clears the one left by the previous item. Tint and size do not linger either: they belong to the freshly loaded drawable and not to the text view, so an item that asks for no colour gets an untinted icon even right after a tinted one.

Both lookups now need the same steps, so they go into one private method, loadIcon, that returns a drawable with its bounds ready or null. It also passes on a null from ContextCompat.getDrawable, which is annotated as able to return one; the present call to the text view accepts null in a slot, and the tint and bounds code must not turn that into a new failure.

Existing callers keep working without being touched. LedRowFactory builds its items through the builder and takes a right image id, a left image id and a title; SDLedsRowActivity binds the default row and listens for clicks. None of those signatures change, and the new properties start at values that mean "as today". The one difference an existing caller can notice is that an id of 0 now gives an empty end where it used to throw. The comments that promise a drawable at each end and demand two valid ids have to be reworded as well, or they would be wrong.

A test should bind items and read the result from the text view's compound drawables. It should pin down that an omitted icon gives null at that end while the other is present, that a non-zero bogus id still throws, that default bounds equal the intrinsic size, and that a 30 by 40 drawable at height 24 gets bounds of 18 by 24. I would also bind an item with two icons and then one with none, to prove the slots are cleared, and load a tinted resource a second time to check that the fresh copy is not coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable row: a text line converted by HtmlUtils.fromHtml into styled text, with a
- * drawable at each end. bind fills the text view from a RowItem and attaches a click handler that
+ * drawable at each end that a row may leave out, tint or resize. bind fills the text view from a
+ * RowItem and attaches a click handler that
  * passes the item to onRowClicked. That method forwards it to the listener set through
  * setLedRowEventListener, so the layout acts as both receiver and relay of row clicks.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import com.zennevia.myallianz.R;
 
 public class SDLedRowLayout extends LinearLayout implements RowListener {
@@ -30,6 +32,21 @@
 
 	public static class RowItem {
 
+		/**
+		 * Icon id of an end that shows no drawable; an id never set on the builder has this value.
+		 */
+		public static final int NO_ICON = 0;
+
+		/**
+		 * Colour values, not colour resource ids; null leaves the icon in its own colours.
+		 */
+		private Integer leftIconTint;
+		private Integer rightIconTint;
+		/**
+		 * Height of both icons in pixels; 0 keeps each at its intrinsic size.
+		 */
+		private int iconSize;
+
 		private int leftIconRes;
 		private int rightIconRes;
 		private String text;
@@ -38,6 +55,9 @@
 			setRightIconRes(builder.rightIconRes);
 			setLeftIconRes(builder.leftIconRes);
 			setText(builder.text);
+			setLeftIconTint(builder.leftIconTint);
+			setRightIconTint(builder.rightIconTint);
+			setIconSize(builder.iconSize);
 		}
 
 		public int getLeftIconRes() {
@@ -48,6 +68,18 @@
 			return rightIconRes;
 		}
 
+		public Integer getLeftIconTint() {
+			return leftIconTint;
+		}
+
+		public Integer getRightIconTint() {
+			return rightIconTint;
+		}
+
+		public int getIconSize() {
+			return iconSize;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -60,11 +92,26 @@
 			this.rightIconRes = rightIconRes;
 		}
 
+		public void setLeftIconTint(Integer leftIconTint) {
+			this.leftIconTint = leftIconTint;
+		}
+
+		public void setRightIconTint(Integer rightIconTint) {
+			this.rightIconTint = rightIconTint;
+		}
+
+		public void setIconSize(int iconSize) {
+			this.iconSize = iconSize;
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
 
 		public static final class Builder {
+			private Integer leftIconTint;
+			private Integer rightIconTint;
+			private int iconSize;
 			private int leftIconRes;
 			private int rightIconRes;
 			private String text;
@@ -82,6 +129,21 @@
 
 			public SDLedRowLayout.RowItem.Builder setText(String text) {
 				this.text = text;
+				return this;
+			}
+
+			public SDLedRowLayout.RowItem.Builder setLeftIconTint(Integer leftIconTint) {
+				this.leftIconTint = leftIconTint;
+				return this;
+			}
+
+			public SDLedRowLayout.RowItem.Builder setRightIconTint(Integer rightIconTint) {
+				this.rightIconTint = rightIconTint;
+				return this;
+			}
+
+			public SDLedRowLayout.RowItem.Builder setIconSize(int iconSize) {
+				this.iconSize = iconSize;
 				return this;
 			}
 
@@ -121,20 +183,21 @@
 
 
 	/**
-	 * Both icon ids must be valid drawable resources, because ContextCompat.getDrawable throws for
-	 * an id it cannot resolve, such as 0. The drawables go into the left and right slots at their
-	 * intrinsic sizes.
+	 * An end whose icon id is RowItem.NO_ICON stays empty. Any other id must be a valid drawable
+	 * resource, because ContextCompat.getDrawable throws for an id it cannot resolve. The drawables
+	 * go into the left and right slots, tinted and sized as the item asks; by default they keep
+	 * their own colours and intrinsic sizes.
 	 */
 	public void bind(RowItem item) {
 		Spanned text = HtmlUtils.fromHtml(item.getText());
 
 		textView.setText(text);
 
-		Drawable leftIcon = ContextCompat.getDrawable(getContext(), item.getLeftIconRes());
-
-		Drawable rightIcon = ContextCompat.getDrawable(getContext(), item.getRightIconRes());
-
-		textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+		Drawable leftIcon = loadIcon(item.getLeftIconRes(), item.getLeftIconTint(), item.getIconSize());
+
+		Drawable rightIcon = loadIcon(item.getRightIconRes(), item.getRightIconTint(), item.getIconSize());
+
+		textView.setCompoundDrawables(leftIcon, null, rightIcon, null);
 
 		// Each bind replaces the text view's click listener, so only the most recently bound item
 		// is reported; that item is captured by the anonymous listener.
@@ -147,6 +210,34 @@
 	}
 
 
+	/**
+	 * Returns the drawable with its bounds set, ready for a compound slot, or null for an empty end.
+	 */
+	private Drawable loadIcon(int iconRes, Integer tint, int size) {
+		if (iconRes == RowItem.NO_ICON) return null;
+
+		Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+		if (icon == null) return null;
+
+		if (tint != null) {
+			// mutate keeps the tint away from other views that show the same resource.
+			icon = DrawableCompat.wrap(icon).mutate();
+			DrawableCompat.setTint(icon, tint);
+		}
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (size > 0) {
+			// The width follows the height; a drawable without a size of its own becomes a square.
+			width = width > 0 && height > 0 ? Math.round((float) size * width / height) : size;
+			height = size;
+		}
+		icon.setBounds(0, 0, width, height);
+
+		return icon;
+	}
+
+
 	public void setLedRowEventListener(RowListener listener) {
 		this.listener = listener;
 	}
